The map screen follows the device's normal display timeout, so the display can go dark while someone is reading the map hands-free. Let whoever opens the screen ask for the display to stay awake while it is showing. Without that request, today's timeout must still apply.

The view setup in CdbMapFacActivity finds the back button, attaches its click listener and stores the ConstraintLayout under R.id.container in a field. Nothing there affects the display timeout, and the class offers whoever starts it no way to say that this visit should be different. A map is something people look at for a while without touching, which is exactly when the timeout fires.

I want this to be the opener's choice, because staying awake costs battery and a quick glance does not need it. CDBMeFragment already opens the screen with an explicit Intent, so a boolean extra with a public key is the natural place for the request. For the effect itself I use setKeepScreenOn on the container. That view is already held in a field, and Android honours the property only while the view's window is visible, so nothing has to be undone on leaving. A window flag would also work, but it needs another import and gains nothing here.

The default has to be false so that existing openers keep the current timeout. I also only ever switch the property on. Writing false when the extra is missing would override a keep-awake attribute if the layout happens to carry one. Recreation should need no special handling, since the activity keeps its launching Intent and the view setup probably runs again from onCreate.

Today an Intent carrying keep_screen_on set to true gives the same result as a bare one: the container is found and its keep-awake property is left alone. With the option in place, true makes container.getKeepScreenOn() return true, while a bare Intent, or one carrying false, still leaves the property as the layout set it. A test should pin down those three launches. CDBMeFragment goes on working as it is, and gets the new behaviour only once it puts the extra on its Intent.

@@ -21,6 +21,12 @@
 import com.evdevan.xun.utils.LogUtil;
 
 public class CdbMapFacActivity extends NormalAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the display does not time out while this screen
+     * is showing. Missing or false leaves the display timeout as it is.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     private AppCompatImageView backButton;
     private ConstraintLayout container;
@@ -51,6 +57,17 @@
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         container = findViewById(R.id.container);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Only ever turns the property on, so a value set in the layout is kept when the extra is
+     * missing. It applies only while the window is visible, so leaving the screen needs no cleanup.
+     */
+    private void applyKeepScreenOn(){
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            container.setKeepScreenOn(true);
+        }
     }
 
     /**
